In the config preload test, the wait for the "getPayConfig onFailure: 1" log has no check after it. The helper gives up silently after its timeout, so the test passes even if the failure is never logged. Every awaited log line should actually be required, and the failed attempt's side effects should be pinned.

The polling helper `waitFor` loops up to 500 times, sleeping 20 ms and idling the main looper each pass. It simply falls out of the loop when the text never shows up. Its comment relies on "the assertion that follows" to catch a timeout. That holds for the `startPreload: ` wait, which is followed by an `assertTrue(logged(...))`. It does not hold for `waitFor("getPayConfig onFailure: 1")`, which has nothing after it. If the SDK stopped logging that failure, or logged a different code, the test would burn 10 seconds and carry on green. The failure path of the preload is effectively untested.

I could add one `assertTrue(logged(...))` after that call. But the helper would stay a trap for the next wait someone writes. Moving the check into `waitFor` means no caller can forget it. On timeout it now calls `assertTrue` with a message naming the awaited text, which reports more clearly than a bare assertion later on. The existing `assertTrue` after the `startPreload: ` wait stays. It checks the full URL with the `app_id=a7` query, which the prefix wait does not. The doc comment has to change because it would otherwise describe the old quiet return.

While sharpening the failure step, I also pin what that attempt must not do. The closing comment already claims the failed attempt had no URL and so made no request. I assert that right after the failure: the `/pay/config` hit count still equals `hits`. I also assert that no `startPreload: ` line has been logged yet, since only a successful fetch should start a preload. Both checks run before `H5_PAY_CONFIG_URL` is set, so the later successful fetch cannot satisfy them by accident.

Here is an example. The SDK logs "getPayConfig onFailure: 2" instead of code 1. Today the wait times out and the test passes. With the new helper it fails with "timed out waiting for log: getPayConfig onFailure: 1". If the logged code is 1, the helper returns on the first pass where the log appears, exactly as before.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Polls for up to 500 × 20 ms = 10 s, idling the main looper on each pass. It returns quietly
-     * on timeout, so the assertion that follows reports the failure.
+     * Polls for up to 500 × 20 ms = 10 s, idling the main looper on each pass. On timeout it fails
+     * the test with the awaited text, so a log line that never appears can't pass unnoticed.
      */
     private static void waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 500 && !logged(text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for log: " + text, logged(text));
     }
 
     private WebView payFor(String dataJson) {
@@ -106,6 +107,9 @@
         sdk.extendFunc(PRELOAD);
         // With the flag and app id set but no config URL, the fetch fails and logs failure code 1.
         waitFor("getPayConfig onFailure: 1");
+        // The failed attempt never reaches the server and starts no preload of the cashier page.
+        assertEquals(hits, GameServers.hits("/pay/config"));
+        assertFalse(logged("startPreload: "));
 
         SdkMgr.getInst().setPropStr("H5_PAY_CONFIG_URL", GameServers.start() + "/pay/config");
         sdk.extendFunc(PRELOAD);
